The exception-formatting test in DefaultApiClientTest only covers one mix: the outer template has a localized text and the nested one falls back to its inline template. Two other cases are unchecked. In one, no key is localized, so every level falls back to its inline template. In the other, every key is localized, including the nested one. Both cases should be covered. The message XML and the stub localization service should be set up once, so each scenario is just its keys and its expected sentence. No existing check may be dropped or loosened.

The test parses an Exception answer whose Message is an outer Template 'locked'. That template has two parameters: the Text 'Letter' and a nested Template 'unknown', which carries the Number 7 and the inline template 'user $1'. The test then creates a RemoteMessageFormatter and sets its private apiMessageLocalizationService by reflection to an anonymous LocalizationService. The stub returns '$1<b> is locked by $2' for 'locked' and throws MissingResourceException for any other key. The one assertion expects "Letter is locked by user 7".

That pins two behaviours. A localized text wins over the outer inline 'inline'. A nested template with no localized text falls back to its inline text and substitutes its own parameter. The mirror cases are left open. A missing key at the outer level should mean the outer inline template gets used with its placeholders filled. A localized text for the nested key should beat the nested inline 'user $1'. The formatter probably handles every level the same way, but nothing pins that down. If the outer fallback broke, or the nested lookup were skipped, this test would still pass.

The obstacle to more cases is that the scenario is written as one block. The XML is built inline inside the unmarshal call. The localization stub hard-codes its single key in an if statement. A second or third case would mean copying both about twenty lines at a time, and that drifts. So the shared setup should move into helpers first.

I want three helpers. lockedMessage takes the outer inline template as an argument and returns the same Message XML as today. The outer inline is the one thing the new cases need to vary. parseException wraps a Message in the Exception element with the namespace declarations and Category 'Lock', as today. It unmarshals with the test's own Jaxb2Marshaller and casts to the remote model Exception, the same cast the test already makes. formatterLocalizing takes a map of key to localized text and returns a formatter wired by reflection, using the same field name as before. Its stub returns the mapped text and throws MissingResourceException(key, "apiMsgs", key) for any key not in the map, just as the current stub does. Locale stays ENGLISH.

I considered keeping the anonymous class per test and only sharing the XML, but the stub's behaviour is the real variable here. A map expresses "which keys are localized" directly. Collections.singletonMap covers the existing test, Collections.emptyMap the all-inline case, and a small HashMap the all-localized case. The map parameter is final so the anonymous class can capture it on any Java level the project builds with. The helpers are instance or static to match what they touch: parseException needs the unmarshaller field and the other two are static.

The existing test keeps its assertion character for character and the same localized text, '$1<b> is locked by $2'. It still expects "Letter is locked by user 7", and it still feeds the outer inline 'inline' through lockedMessage("inline"). Its comments move with the code. The explanation of why 'unknown' falls back now sits next to the singletonMap call, and the reflection remark moves into the helper. The class header comment says only that the formatter renders nested templates, so I extend it to name localized texts and inline fallbacks.

The first new case passes lockedMessage("$1 held by $2") and an empty map. Today's input, with the outer inline 'inline' and an empty map, would probably render just "inline" because that text has no placeholders, and would prove little. With '$1 held by $2', the outer lookup for 'locked' throws and the formatter should use the inline text. $1 becomes 'Letter'. $2 becomes the nested result, which falls back to 'user $1' as in the existing test and gives 'user 7'. Expected: "Letter held by user 7".

The second new case uses lockedMessage("inline") with 'locked' mapped to '$1 is locked by $2' and 'unknown' mapped to 'account $1'. The nested template should now take its localized text over 'user $1', giving 'account 7'. The outer should give "Letter is locked by account 7". If nested templates were never looked up, the result would read 'user 7' instead and the test would catch it. I leave out <b> here, since tag stripping is already pinned by the existing case, so this case isolates the lookup.

The edge I rely on is the one the existing test already asserts: a MissingResourceException from the localization service means "use the inline template", and substitution uses the template's own parameters. The all-inline expectation probably holds by the same code path at the outer level. That is exactly the claim the new test is there to pin. The HTTP tests, the setUp method, the converters and the generationId helper stay as they are.

The changes are three imports (Collections, HashMap and Map next to the existing java.util ones), the class header comment, the exception test rewritten onto the helpers plus the two new tests right after it, and the three helpers after generationId.

@@ -3,7 +3,8 @@
  * each expected request is matched on URL, method, header or body and answered with canned
  * repository XML. It checks the URLs built for organization org1 and that a content read hands its
  * Generation-Id to the following save. Outside the HTTP path, it checks how RemoteMessageFormatter
- * renders a parsed Exception message with nested templates.
+ * renders a parsed Exception message with nested templates, both with localized texts and with
+ * fallbacks to the inline templates when a key has no localized text.
  */
 package com.meltevia.itpmdkrepo.core.services;
 
@@ -24,7 +25,10 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.xml.bind.JAXBElement;
@@ -121,27 +125,77 @@
     public void exceptionAnswerIsReadAndItsTemplatedMessageFormatted() throws Exception {
         // An outer Template 'locked' with two parameters: the Text 'Letter' and a nested Template
         // 'unknown' whose one parameter is the Number 7 and whose inline template is 'user $1'.
-        com.meltevia.itpmdkrepo.core.remote.model.Exception exception = (com.meltevia.itpmdkrepo.core.remote.model.Exception)
-                unmarshaller.unmarshal(new StreamSource(new StringReader("<Exception" + NS + "><Category>Lock</Category>"
-                        + "<Message xsi:type='Template'><Id>locked</Id><Parameters>"
-                        + "<Message xsi:type='Text'><Text>Letter</Text></Message>"
-                        + "<Message xsi:type='Template'><Id>unknown</Id><Parameters><Message xsi:type='Number'><Number>7</Number></Message>"
-                        + "</Parameters><Template>user $1</Template></Message>"
-                        + "</Parameters><Template>inline</Template></Message></Exception>")));
-
+        // The outer inline template is 'inline'.
+        com.meltevia.itpmdkrepo.core.remote.model.Exception exception = parseException(lockedMessage("inline"));
+
+        // Only 'locked' has a localized text; any other key throws MissingResourceException, so
+        // 'unknown' falls back to its inline template and becomes 'user 7'.
+        RemoteMessageFormatter formatter = formatterLocalizing(Collections.singletonMap("locked", "$1<b> is locked by $2"));
+        // '$1<b> is locked by $2' with $1 = 'Letter' and $2 = 'user 7'; the localized text wins
+        // over the outer inline 'inline', and the expected result holds no <b>.
+        assertEquals("Letter is locked by user 7", formatter.formatMessage(exception.getMessage()));
+    }
+
+    @Test
+    public void inlineTemplatesAreUsedWhenNoKeyIsLocalized() throws Exception {
+        // Same nesting, but the outer inline template has placeholders and no key is localized,
+        // so both levels fall back to their inline templates.
+        com.meltevia.itpmdkrepo.core.remote.model.Exception exception = parseException(lockedMessage("$1 held by $2"));
+
+        RemoteMessageFormatter formatter = formatterLocalizing(Collections.<String, String> emptyMap());
+        // 'locked' uses '$1 held by $2' and 'unknown' uses 'user $1'.
+        assertEquals("Letter held by user 7", formatter.formatMessage(exception.getMessage()));
+    }
+
+    @Test
+    public void nestedTemplatesUseTheirLocalizedTextToo() throws Exception {
+        com.meltevia.itpmdkrepo.core.remote.model.Exception exception = parseException(lockedMessage("inline"));
+
+        Map<String, String> localized = new HashMap<String, String>();
+        localized.put("locked", "$1 is locked by $2");
+        localized.put("unknown", "account $1");
+        RemoteMessageFormatter formatter = formatterLocalizing(localized);
+        // The nested 'unknown' takes its localized 'account $1' over its inline 'user $1'.
+        assertEquals("Letter is locked by account 7", formatter.formatMessage(exception.getMessage()));
+    }
+
+    private static HttpHeaders generationId(String generationId) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Generation-Id", generationId);
+        return headers;
+    }
+
+    /**
+     * The outer Template 'locked' with the Text 'Letter' and the nested Template 'unknown'
+     * (Number 7, inline 'user $1') as parameters, and the given outer inline template.
+     */
+    private static String lockedMessage(String outerInline) {
+        return "<Message xsi:type='Template'><Id>locked</Id><Parameters>"
+                + "<Message xsi:type='Text'><Text>Letter</Text></Message>"
+                + "<Message xsi:type='Template'><Id>unknown</Id><Parameters><Message xsi:type='Number'><Number>7</Number></Message>"
+                + "</Parameters><Template>user $1</Template></Message>"
+                + "</Parameters><Template>" + outerInline + "</Template></Message>";
+    }
+
+    private com.meltevia.itpmdkrepo.core.remote.model.Exception parseException(String message) {
+        // Wraps the Message in a Lock Exception and reads it with the test's own unmarshaller.
+        return (com.meltevia.itpmdkrepo.core.remote.model.Exception) unmarshaller.unmarshal(new StreamSource(
+                new StringReader("<Exception" + NS + "><Category>Lock</Category>" + message + "</Exception>")));
+    }
+
+    private static RemoteMessageFormatter formatterLocalizing(final Map<String, String> localized) {
         RemoteMessageFormatter formatter = new RemoteMessageFormatter();
         // The formatter is created with new, so its private localization field is set by
         // reflection.
         ReflectionTestUtils.setField(formatter, "apiMessageLocalizationService", new LocalizationService() {
             @Override
             public String getLocalizedMessage(String key) {
-                // Only 'locked' has a localized text; any other key throws
-                // MissingResourceException, so 'unknown' falls back to its inline template and
-                // becomes 'user 7'.
-                if (!key.equals("locked")) {
+                // Keys missing from the map throw MissingResourceException, so their templates
+                // fall back to their inline text.
+                if (!localized.containsKey(key)) {
                     throw new MissingResourceException(key, "apiMsgs", key);
                 }
-                return "$1<b> is locked by $2";
+                return localized.get(key);
             }
 
             @Override
@@ -149,14 +203,6 @@
                 return Locale.ENGLISH;
             }
         });
-        // '$1<b> is locked by $2' with $1 = 'Letter' and $2 = 'user 7'; the localized text wins
-        // over the outer inline 'inline', and the expected result holds no <b>.
-        assertEquals("Letter is locked by user 7", formatter.formatMessage(exception.getMessage()));
-    }
-
-    private static HttpHeaders generationId(String generationId) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Generation-Id", generationId);
-        return headers;
+        return formatter;
     }
 }
